BoundingBox holds its four edges but can answer nothing about the area they enclose. Any code that wants the size or centre of a box, whether a point lies in it, whether two boxes overlap, or a box stretched to take in another point has to do that arithmetic on raw edges. That arithmetic goes wrong without warning when the box straddles the 180th meridian and west is greater than east. The box should answer these questions itself, correctly on both sides of that meridian. Existing fields, accessors and the parcelled form must stay as they are.

The class today is a plain holder. Its header comment calls it a Parcelable holder for four edge coordinates, a zoom value and a label, and the accessors bear that out: getZoom returns the zoom field, setEast assigns east, getLabel returns the label. None of them relates one edge to another. The type knows where its sides are but has nothing to say about the space between them, which is most of what a bounding box is for.

The obvious arithmetic is where the trouble starts. The names west, south, north and east, together with a zoom, tell me these are almost certainly map coordinates in degrees. Longitude is circular, so a box around the 180th meridian has a west edge numerically above its east edge. Nothing in the class says how such a box is to be read, and every piece of code that subtracts or compares the edges has to discover that for itself.

Take west 170 and east -170, a strip 20 degrees wide. Right now the class only hands back those two numbers. Subtracting them gives -340, averaging them gives 0, which is on the opposite side of the globe, and checking that 175 is at least west and at most east fails because 175 is greater than -170. With the new methods the width is -340 plus 360, so 20; the centre is 170 plus 10, so 180; and 175 counts as inside because it is at or past west.

An ordinary box has to come out just as plainly. For west 10, east 30, south 40 and north 50, the width is 20, the height 10, and the centre lies at longitude 20 and latitude 45. No correction applies there, since west is below east. If the strip is wider, say 170 to -150, the raw centre is 190, and I bring that back to -170 so that callers get a longitude in the usual range.

I want a single convention behind all of this: west greater than east means the box runs eastward across the meridian. The alternative is to refuse such boxes or swap the edges in the setters, but the fields are public and can be assigned directly, so a check in the setters could be bypassed. Swapping would also turn a 20 degree strip into a 340 degree one. Interpreting the edges as they stand leaves setters and stored values alone.

For containment I compare edges directly and do not reduce everything to offsets from west. Offsets would be uniform, but subtracting and adding 360 can round, and a point lying just past the east edge might then count as inside. Direct comparison keeps all four edges inclusive and exact. The price is that 180 and -180 are treated as different numbers, so a box ending at 180 does not contain -180 even though they are the same meridian. I accept that and record it in a comment.

Overlap follows from containment. Two latitude ranges meet when each starts no later than the other ends. Two arcs of longitude meet exactly when one of them contains the other's west edge, so I ask that question both ways round. This covers the cases where neither, one or both boxes cross the meridian without listing them. A box from 170 to -170 and one from -175 to -160 overlap, because -175 is at or below the first box's east edge.

Growing a box needs a decision, because a longitude outside it can be reached by moving either side. I choose the shorter move. With west 170 and east 175, taking in -175 costs 10 degrees eastward and 345 the other way, so east becomes -175 and the box now crosses the meridian. A simple minimum and maximum would have set west to -175 and produced a box 350 degrees wide. When both moves are equal the east side goes, purely so that the result is predictable.

There is a trap in growing a box fresh from the empty constructor. Its comment says every coordinate is 0.0 until the setters run, which makes it the single point 0, 0 and not an empty area. The fields cannot distinguish an unset box from one really placed there, and adding a flag for it would raise the question of whether the flag must be parcelled. I leave the default alone and state in that comment that the edges have to be set first.

The parcelled form must not move. The header warns that the Parcel constructor has to read fields in exactly the order they are written, so I add no instance state whatsoever. Only two static constants appear, and everything else is computed from the edges on demand. That also means direct writes to the public fields are picked up immediately, with no derived value to go stale.

On naming, I leave the get prefix off the derived values. If some part of the program serialises this type by its getters, a getter for the centre would probably turn up as an extra property in the output. A name such as centerLongitude avoids that risk and also signals that the value is worked out and has no matching setter. The existing accessors keep their names and their results.

Tests should pin the 170 to -170 box for width, centre and containment, including both edges and a rejected longitude such as 0. They should also cover the 190 to -170 centre correction, overlap asked in both directions, and growth to the east, to the west and with a point already inside, which must leave all edges untouched. A NaN coordinate should never count as contained, which the comparisons give because each one is false for NaN. Longitudes outside -180 to 180 are beyond what the header promises, so I would not fix their behaviour in a test.

@@ -2,6 +2,9 @@
  * Parcelable holder for four edge coordinates, a zoom value and a label, all public and also
  * reachable through getters and setters. CREATOR rebuilds instances through the Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them.
+ *
+ * The edges are read as degrees, longitudes between -180 and 180. A west greater than east means
+ * that the box runs eastward across the 180th meridian; every derived value follows that rule.
  */
 package app.model2;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class BoundingBox implements Parcelable {
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public double west;
     public double south;
@@ -19,6 +25,8 @@
 
     /**
      * Leaves every coordinate and the zoom at 0.0 and the label null until the setters run.
+     * Such a box is the single point 0, 0, so set the edges before calling include, or the grown
+     * box reaches back to that point.
      */
     public BoundingBox() {
     }
@@ -37,6 +45,30 @@
 
     public double getEast() {
         return this.east;
+    }
+
+    public boolean crossesAntimeridian() {
+        return this.west > this.east;
+    }
+
+    public double longitudeSpan() {
+        return eastwardDistance(this.west, this.east);
+    }
+
+    public double latitudeSpan() {
+        return this.north - this.south;
+    }
+
+    /**
+     * Longitude halfway between west and east, going eastward from west.
+     */
+    public double centerLongitude() {
+        double center = this.west + longitudeSpan() / 2;
+        return center > HALF_TURN ? center - FULL_TURN : center;
+    }
+
+    public double centerLatitude() {
+        return (this.south + this.north) / 2;
     }
 
     public double getZoom() {
@@ -100,6 +132,23 @@
         this.east = east;
     }
 
+    /**
+     * Grows the box just enough to take in the given point. Of the west and east edges, the one
+     * with the shorter way to go moves, so the box may come to cross the 180th meridian.
+     */
+    public void include(double latitude, double longitude) {
+        this.south = Math.min(this.south, latitude);
+        this.north = Math.max(this.north, latitude);
+        if (containsLongitude(longitude)) {
+            return;
+        }
+        if (eastwardDistance(this.east, longitude) <= eastwardDistance(longitude, this.west)) {
+            this.east = longitude;
+        } else {
+            this.west = longitude;
+        }
+    }
+
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
@@ -111,4 +160,30 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Tells whether the point lies in the box; points on an edge count as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= this.south && latitude <= this.north && containsLongitude(longitude);
+    }
+
+    public boolean intersects(BoundingBox other) {
+        // Two arcs of longitude meet exactly when one of them contains the west end of the other.
+        return this.south <= other.north && other.south <= this.north
+                && (containsLongitude(other.west) || other.containsLongitude(this.west));
+    }
+
+    // Compares the values as they stand, so 180 and -180 are not treated as the same longitude.
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= this.west || longitude <= this.east;
+        }
+        return longitude >= this.west && longitude <= this.east;
+    }
+
+    private static double eastwardDistance(double from, double to) {
+        double distance = to - from;
+        return distance < 0 ? distance + FULL_TURN : distance;
+    }
 }
